A pricing line can only carry a whole-number rate. A plan or feature priced at 29.99 has to be cut down to 29 before a line can be built or updated, yet reading the rate back gives a double, which suggests that cents are supported. Pricing lines should accept and return rates with cents without losing them. Code that passes whole numbers today must keep compiling and read back the same values, and a whole rate must still be written out without a decimal part. Without this, any price that is not a round amount is understated.

The rate on a pricing line lives in a public `int` field, and both constructors and `setRate` take an `int`. `getRate`, however, returns a `double`. The getter only widens what is stored, so its result never has a fractional part. The signature promises a precision that the class cannot hold, and the cents are gone before the object even exists.

I know that this shapes callers. `PlanDetailsPresenter` calls `intValue()` on the plan's recurring rate to fit the constructor. Take a plan at 29.99: the conversion gives 29, the line stores 29, and `getRate` returns 29.0. Calling `setRate(29.99)` directly is no way out, because it does not compile against an `int` parameter. The root cause is the type held here, so this is the right place to fix it; that caller can drop its conversion afterwards, and until it does, its own rates stay truncated.

The parameters become `double`. Java widens an `int` argument by itself, so `setRate(10)` and a constructor call with a literal 3 compile unchanged. That is why I prefer changing the parameter type to adding parallel fractional methods beside the `int` ones: a second set would leave two ways to say the same thing, with the lossy one still on offer. The getter already returns `double`, so its signature stays put and the two sides finally match.

The obvious type for the field is also `double`, but I don't want it. This class is probably turned into JSON by a library that reads fields directly, and there a `double` of 25 is typically written as 25.0 where the `int` gives 25. A server that parses the rate as an integer could reject that. A `BigDecimal` writes its own digits, so a whole rate can keep its present form while 29.99 goes out as 29.99. It still has to be checked that whatever serializes these lines handles `BigDecimal`, and that the receiver accepts cents before any caller starts sending them.

The conversion needs care, because `BigDecimal.valueOf(25.0)` yields 25.0, with one decimal digit, which is exactly the output I am avoiding. Stripping trailing zeros looks tempting, but it turns 10.0 into 1E+1, which is worse. So `toRate` first asks whether the value equals itself cast to `long`. If it does, it builds the decimal from the `long` and the scale is zero; otherwise it uses `BigDecimal.valueOf(double)`, which works from the shortest decimal text of the double and gives 29.99 rather than a long binary expansion.

With the new lines, `setRate(10)` arrives as 10.0, equals its `long` cast, and is stored as the decimal 10; `getRate` returns 10.0, just as now. `setRate(29.99)` casts to 29, does not match, and is stored as 29.99, and `getRate` returns 29.99. Zero goes through the whole-number branch and prints as 0. Every `int` can be represented exactly as a `double`, so no existing argument loses anything on the way in, negative ones included.

I want that conversion applied in one place for construction, so the five-argument constructor now delegates to the six-argument one and passes `false` for `upgradeIndicator`. That is the value the field has today when the shorter constructor runs, so the comment above it remains true. The remaining assignments are the same in both constructors, so nothing else about a freshly built line differs. The setter calls the same helper, which means a rate is represented identically whether it arrives at construction or later.

Moving from a primitive to an object brings one new state: `rate` can be null. A deserializer that creates the object without running a constructor, and finds no rate in its input, would leave it that way, where an `int` field would simply read as 0. `getRate` therefore returns 0 for a null rate, which keeps that case behaving as it does now instead of unboxing trouble into callers. The other new input is a `double` that is not a number or is infinite. No decimal exists for those, and `BigDecimal.valueOf` throws `NumberFormatException`; I let that surface, since no `int` argument can reach it.

The visible cost is the type of the public field. Code that reads or assigns `rate` directly as an `int` would stop compiling. The callers I know of go through the constructors and `setRate`, so I accept this, but a search for direct access belongs with the work. I keep the field public and under the same name because field-based serialization may depend on that name.

Tests should pin down that 29.99 survives both constructors and the setter, and that 10 and 0 read back as 10.0 and 0.0. They should also check the stored text: "10" for a whole rate, never "10.0" or "1E+1", and "29.99" for one with cents. A further case should confirm that the shorter constructor still leaves `upgradeIndicator` false, and one with `rate` set to null should read back as 0.0.

@@ -1,10 +1,11 @@
 /*
- * Describes one pricing entry: a price plan code, a service type, an integer rate, a service mode,
+ * Describes one pricing entry: a price plan code, a service type, a decimal rate, a service mode,
  * a feature code list, and an upgrade flag that only the six-argument constructor sets. Fields are
  * public and can be changed through setters; nothing is checked.
  */
 package com.cyvivik.acctmgt.data.models.request.util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PricingLineInfo {
@@ -12,9 +13,10 @@
     public String pricePlanSocCode;
     public String serviceType;
     /**
-     * Held as an int, so fractional rates cannot be stored; setRate takes an int as well.
+     * Held as a decimal, so rates with cents are kept. The constructors and setRate store a whole
+     * rate without fractional digits, so that it is written out as 25 and not as 25.0.
      */
-    public int rate;
+    public BigDecimal rate;
     public String serviceMode;
     public List<String> featureCode;
     /**
@@ -26,18 +28,14 @@
     /**
      * Leaves upgradeIndicator at its default of false.
      */
-    public PricingLineInfo(String pricePlanSocCode, String serviceType, int rate, String serviceMode, List<String> featureCode) {
+    public PricingLineInfo(String pricePlanSocCode, String serviceType, double rate, String serviceMode, List<String> featureCode) {
+        this(pricePlanSocCode, serviceType, rate, serviceMode, featureCode, false);
+    }
+
+    public PricingLineInfo(String pricePlanSocCode, String serviceType, double rate, String serviceMode, List<String> featureCode, boolean upgradeIndicator) {
         this.pricePlanSocCode = pricePlanSocCode;
         this.serviceType = serviceType;
-        this.rate = rate;
-        this.serviceMode = serviceMode;
-        this.featureCode = featureCode;
-    }
-
-    public PricingLineInfo(String pricePlanSocCode, String serviceType, int rate, String serviceMode, List<String> featureCode, boolean upgradeIndicator) {
-        this.pricePlanSocCode = pricePlanSocCode;
-        this.serviceType = serviceType;
-        this.rate = rate;
+        this.rate = toRate(rate);
         this.serviceMode = serviceMode;
         this.featureCode = featureCode;
         this.upgradeIndicator = upgradeIndicator;
@@ -52,11 +50,14 @@
     }
 
     /**
-     * Widens the int to a double, so a rate of 25 comes back as 25.0; the result never has a
-     * fractional part.
+     * Returns the rate including any cents: 25 comes back as 25.0 and 29.99 as 29.99. A rate that
+     * was never filled in reads as 0.0.
      */
     public double getRate() {
-        return rate;
+        if (rate == null) {
+            return 0;
+        }
+        return rate.doubleValue();
     }
 
     public String getServiceMode() {
@@ -79,8 +80,24 @@
         this.pricePlanSocCode = pricePlanSocCode;
     }
 
-    public void setRate(int rate) {
-        this.rate = rate;
+    /**
+     * Accepts whole rates and rates with cents. Throws NumberFormatException if the rate is
+     * infinite or not a number.
+     */
+    public void setRate(double rate) {
+        this.rate = toRate(rate);
+    }
+
+    /**
+     * Converts a rate to the decimal that is stored. Whole rates go through long, because
+     * BigDecimal.valueOf(25.0) would keep a trailing zero and print as 25.0.
+     */
+    private static BigDecimal toRate(double rate) {
+        long wholeRate = (long) rate;
+        if (rate == wholeRate) {
+            return BigDecimal.valueOf(wholeRate);
+        }
+        return BigDecimal.valueOf(rate);
     }
 
     public void setServiceMode(String serviceMode) {
